The birthday date picker lets the user choose any date the widget allows, including dates in the future or implausibly far in the past. Nothing stops a user from setting a birthday of next year and saving it. Screens that open this dialog should be able to limit the selectable dates to a lower bound, an upper bound, or both. The bounds should be given in the same "2011年1月1日" text form the dialog already uses for its starting date. If the starting date falls outside the range, the dialog should open on the nearest allowed date, and its title should show that date. Screens that set no range should behave exactly as they do now.

Today `datePicKDialog` takes `initDateTime`, splits it on "日", "年" and "月" with `spliteString`, and passes the year, the zero-based month and the day to `datePicker.init` with `this` as the listener. It builds and shows the dialog with `initDateTime` as the title. Then it calls `onDateChanged(datePicker, 0, 0, 0)`, which reads the picker back into `dateTime` and puts it in the title. The picker has no bounds at all, so a birthday field backed by it accepts any date.

The platform `DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. The spinners enforce these limits themselves. So the gap is only that this class offers no way to pass bounds in, and no way to turn the class's date text into milliseconds. I give the class two optional bounds, stored as text like `initDateTime`. A public setter takes both and is called between construction and `datePicKDialog`. The constructor stays as it is, so `UserCenterInfo` and any other caller keep working unchanged. With no range set, both fields stay null, no limit is applied, and the dialog behaves as before.

Bounds have to be parsed exactly like `initDateTime`. So I pull the three `spliteString` calls out into a private `parseDate` that returns year, zero-based month and day, and use it for the initial date and for the bounds alike. `toMillis` builds a cleared `Calendar` from those three values and returns the midnight of that day. Clearing matters because `Calendar.getInstance()` would otherwise carry the current time of day into the bound. The only new import is `java.util.Calendar`. The comment saying `initDateTime` is split the way `UserCenterInfo` splits the birthday moves onto the new helper, where the splitting now lives. The class comment gains a sentence about the range.

Where the limits are applied matters. On newer platform versions, `setMinDate` or `setMaxDate` may move the current date into range and notify the date-changed listener. If that happened right after `init`, our `onDateChanged` would run while `ad` is still null and fail in `ad.setTitle`. Applying the limits before `init` avoids the callback, but then it is uncertain whether `init` clamps the date itself. So I apply the limits after the dialog is shown, just before the existing `onDateChanged(datePicker, 0, 0, 0)` call. By then `ad` exists, so a callback is harmless. The call that already follows reads the possibly clamped date back into `dateTime` and the title. That way, the "设置" button writes the clamped value, not the raw initial text.

Midnight bounds work with the picker's day-based behaviour. `init` sets only year, month and day on a calendar that still holds the current time of day. A picked date on the same day as the minimum is therefore not before it. A date on the same day as the maximum may count as after it and be set to the maximum's millis, but that is the same day, so what the user sees does not change.

For edge cases, a null bound means no limit on that side, so callers can set only a maximum, which is the usual birthday case. Bounds with the lower after the upper make no sense and give the spinners undefined behaviour. The setter checks this when both are given and throws `IllegalArgumentException`. It parses the text right away, so malformed bound text fails at the call site with the same `NumberFormatException` that a malformed `initDateTime` already produces, not later inside the dialog. `spliteString` itself is untouched, so the static calls `UserCenterInfo` makes to it get the same results.

For example, take `initDateTime` "2030年5月1日" and a maximum of "2024年6月30日". Today the picker opens on 2030-05-01, the title reads "2030年5月1日", and 设置 writes that. With the range, the picker is clamped to 2024-06-30, and the follow-up `onDateChanged` sets the title and `dateTime` to "2024年6月30日". With "1990年12月5日" and no range set, both versions open on 1990-12-05 and show "1990年12月5日".

A test should pin down a few things. `parseDate("1990年12月5日")` should give 1990, 11 and 5. `toMillis` should give local midnight of that day. A starting date past the maximum should show the maximum's date in the title and write it on "设置". The setter should reject a lower bound after the upper one. With no range set, the result should be the same as today.

@@ -7,11 +7,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import com.telnevia.exchange.R;
 
 /**
  * Date picker dialog for text in the "2011年1月1日" form. The picker starts at initDateTime, the
- * title follows the picked date, and "设置" writes it into the given EditText.
+ * title follows the picked date, and "设置" writes it into the given EditText. An optional range
+ * set with setDateRange limits the dates that can be picked; a starting date outside it is moved
+ * to the nearest allowed date.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
 	private DatePicker datePicker;
@@ -19,22 +23,33 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	private String minDateTime;
+	private String maxDateTime;
 	
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 	}
 	
+	/**
+	 * Limits the dates that can be picked. Both bounds use the "2011年1月1日" form of initDateTime
+	 * and either may be null for no limit on that side. Call before datePicKDialog.
+	 */
+	public void setDateRange(String minDateTime, String maxDateTime) {
+		long min = minDateTime == null ? Long.MIN_VALUE : toMillis(minDateTime);
+		long max = maxDateTime == null ? Long.MAX_VALUE : toMillis(maxDateTime);
+		if (min > max)
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		this.minDateTime = minDateTime;
+		this.maxDateTime = maxDateTime;
+	}
+	
 	public void datePicKDialog(final EditText inputDate) {
 		LinearLayout dateLayout = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
-		// initDateTime is split the same way UserCenterInfo splits the birthday text.
-		String date = spliteString(initDateTime, "日", "index", "front");
-		String monthDay = spliteString(date, "年", "index", "back");
-		datePicker.init(Integer.parseInt(spliteString(date, "年", "index", "front")),
-				Integer.parseInt(spliteString(monthDay, "月", "index", "front")) - 1,
-				Integer.parseInt(spliteString(monthDay, "月", "index", "back")), this);
+		int[] init = parseDate(initDateTime);
+		datePicker.init(init[0], init[1], init[2], this);
 		ad = new AlertDialog.Builder(activity)
 				.setTitle(initDateTime)
 				.setView(dateLayout)
@@ -44,6 +59,11 @@
 					}
 				})
 				.setNegativeButton("取消", null).show();
+		// Applied once ad exists: the picker may report a clamped date to onDateChanged.
+		if (minDateTime != null)
+			datePicker.setMinDate(toMillis(minDateTime));
+		if (maxDateTime != null)
+			datePicker.setMaxDate(toMillis(maxDateTime));
 		onDateChanged(datePicker, 0, 0, 0);
 	}
 	
@@ -52,6 +72,27 @@
 		dateTime = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月"
 				+ datePicker.getDayOfMonth() + "日";
 		ad.setTitle(dateTime);
+	}
+	
+	/**
+	 * Splits text in the "2011年1月1日" form into year, zero-based month and day of month, the same
+	 * way UserCenterInfo splits the birthday text.
+	 */
+	private static int[] parseDate(String text) {
+		String date = spliteString(text, "日", "index", "front");
+		String monthDay = spliteString(date, "年", "index", "back");
+		return new int[] { Integer.parseInt(spliteString(date, "年", "index", "front")),
+				Integer.parseInt(spliteString(monthDay, "月", "index", "front")) - 1,
+				Integer.parseInt(spliteString(monthDay, "月", "index", "back")) };
+	}
+	
+	/** Local midnight of the day given in the "2011年1月1日" form, in epoch milliseconds. */
+	private static long toMillis(String text) {
+		int[] ymd = parseDate(text);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ymd[0], ymd[1], ymd[2]);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
